The paging state of the price list gets out of step with the rows it shows. A reply to a superseded next-page request is still accepted if its page number happens to match the current one, and then it adds rows and overwrites the cursor. A next page that the server refuses, or that cannot be read, is skipped on the next scroll. A failed reload resets the page and cursor while the old rows stay on screen. Only the latest request's reply should count, and page and cursor should always describe the rows on screen.

Today requestData changes the shared paging state before the request goes out. A reload sets page to 1 and empties dateTime and lastModuleId. A next-page request increments page. The callbacks then decide whether a reply is stale by comparing the captured requestedPage with page, and they only do this for types other than 1. This check uses the page number as the identity of a request. Page numbers repeat, so it cannot tell two requests apart that asked for the same page at different times.

Here is a concrete run. Page 1 is shown and page is 1. A scroll sends next-page request X, so page becomes 2 and X captures 2. A swipe arrives while X is in flight. Because loading is true, the reload takes the branch that resets page to 1 and the cursor to empty, and it sends R. R's reply clears the list, adds page 1, stores its cursor and clears loading. The user scrolls again, page becomes 2, and request Y goes out with R's cursor. Now X's reply arrives. It is type 2 and page equals its captured 2, so it is accepted. It clears loading while Y is still in flight, overwrites dateTime and lastModuleId with the cursor from before the reload, and appends its rows. When Y answers, the second page appears twice, and a scroll in between could already have asked for page 3 with X's cursor.

A stale reload has no protection at all, because requestType == 1 skips the check. Take two reloads in flight where the first answers after a next-page request has gone out. That late reply clears the list and overwrites the cursor, while page stays at 2. The next-page reply then appends to that list.

The failure paths have their own problem. onError rolls page back for a next-page request, but parseResponse does not roll back when isSuc is not 1 or when the JSON cannot be parsed. Say page 2 is shown and the request for page 3 comes back with isSuc 0. Page stays at 3, and the next scroll asks for 4, so page 3 is never shown. A failed reload is also inconsistent. Suppose pages 1 and 2 are on screen with cursor C2, and the reload fails in onError. The rows stay, but page is already 1 and the cursor is empty. The next scroll then asks for page 2 with an empty cursor and appends it below the existing page 2.

The root cause is that a request mutates page and the cursor before it knows it will succeed. Staleness is then inferred from the value it mutated. My approach separates the two concerns. Each request works out its own requestedPage, requestedDateTime and requestedModuleId from the current state and sends those. Type 1 uses 1 and empty strings, type 3 uses the current values, and any other type uses page + 1 with the current cursor. page, dateTime and lastModuleId then mean "the state of the rows on screen" and change only when an accepted reply changes the rows.

For staleness I add a counter of requests sent. Each request captures its own number with a pre-increment, and both callbacks return early unless that number is still the latest. Every reply except the latest one is dropped, whatever page it names and whatever its type. That includes stale reloads. Only the latest request or onDestroyView can clear loading, so the guard in requestData holds.

I considered keeping the page comparison and adding the cursor to it, but a cursor can repeat too, for example the empty one after a reload. Rolling back page on every failure path would fix the skipped page, but it keeps the mutate-then-undo shape and does nothing about stale reloads. Cancelling the earlier HTTP call on reload would be another option. The file only ever calls execute on the built request, and whether the returned handle can be cancelled still has to be checked. Even a cancelled call might still report an error through onError, so the counter would be needed anyway.

On the reply side, an accepted reload reply already empties the list before parsing. At that same moment page goes back to 1 and the cursor to empty, so the paging state restarts together with the rows. This also covers a reload whose reply reports isSuc other than 1 or does not parse: the list is gone and the state says page 1 with no cursor, which is what the current code leaves behind in that case as well. On success I read dateTime, lastModuleId and the list array into locals first. Then I assign page = requestedPage together with the two cursor fields, and hasMore is computed from the new dateTime as before.

One consequence is worth stating. If "list" is missing from the data object, nothing is committed now. Before, the cursor was already overwritten by then. A JSONException inside the item loop still leaves the page and cursor committed with the rows added so far, as the cursor was committed before the loop today.

onError no longer touches page at all, since nothing was advanced. A failed next-page request leaves page at 2, and the next scroll asks for 3 again. A failed reload keeps both the old rows and the page and cursor that belong to them, so a later scroll continues them properly. The loading flag and spinner handling in onError stay as they are, and so does the report to ErrorReporter. Stale errors are still not reported, because they return before it, as they do now.

The entry guard keeps its behaviour. When not loading, it sets loading and starts the refresh animation. When loading, only type 1 may go on, and it does not touch the animation, which is already running in that case. Other types return. onRefresh and the scroll listener keep calling with 1 and 2, and newInstance and the tag-to-type mapping are untouched. The fragment's construction through newInstance with the "价格中心" tag therefore works as before.

The view lifecycle is the other place where a reply can outlive its request. The callbacks reach the fields swipeRefreshLayout, adapter and mListItems. After the view is recreated, those fields hold the new view's objects. A reply to a request from the old view would stop the new spinner and add old rows to the new list, next to the new first load. In onDestroyView I therefore bump the counter, which turns any reply in flight stale, and clear loading. The recreated view's first reload then starts normally, with its own refresh animation, instead of passing through the already-loading branch.

Several comments have to follow along. The doc on page currently says it goes up before each next-page request and down on failure. The loading doc has to mention the takeover by a reload and the clearing in onDestroyView. The cursor doc said a reload clears both, which now happens when the reload's reply is accepted. The comment on the captured value and the onError example about page 3 also need updating. The new counter gets its own doc.

A test should drive the fragment with a fake HTTP layer whose replies can be released in any order. It should check that in the X, R, Y order above, X's reply adds nothing and leaves the cursor from R. It should check that a next-page reply with isSuc 0 leaves page unchanged, so the following scroll sends the same page number. A reload failing in onError should leave page and both cursor fields as they were. A reply released after onDestroyView should leave the recreated list empty and its spinner running.

@@ -51,8 +51,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Page number sent with each request. It starts at 1, goes up by one for each next-page
-     * request, and goes back down if a next-page request fails.
+     * Page number of the rows already shown. It starts at 1 and changes only when the reply to
+     * the latest request is accepted: a reload sets it back to 1, and a next page sets it to the
+     * page that reply was asked for. A failed request leaves it alone, so the same page is asked
+     * for again.
      */
     int page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,8 +69,9 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the start of a request until its reply or error is handled; while true, only a
-     * reload (type 1) can send another request.
+     * True while the latest request is in flight; cleared when that request's reply or error is
+     * handled, or when the view is destroyed. While true, only a reload (type 1) can send another
+     * request, and that reload takes over from the one in flight.
      */
     private boolean loading = false;
     /**
@@ -78,11 +81,17 @@
     private String type = "";
     private ChannelCityVo channelCity;
     /**
-     * dateTime and lastModuleId form a cursor copied from each successful reply and echoed on the
-     * next request; a reload clears both.
+     * dateTime and lastModuleId form a cursor copied from each accepted successful reply and
+     * echoed on the next request; the reply to a reload clears both before copying its own.
      */
     private String dateTime = "";
     private String lastModuleId = "";
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its reply or error is
+     * handled only while that number is still the latest; an older one has been superseded by a
+     * reload or by the view being destroyed.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter is built on this same list, which is changed in place, so notifyDataSetChanged
@@ -178,40 +187,45 @@
         if (!loading) {  // 防止重复执行
             loading = true;  // 标记为正在加载
             swipeRefreshLayout.setRefreshing(true);  // 开启 SwipeRefreshLayout 刷新动画
-            // Type 1 restarts from page 1 with an empty cursor, type 3 resends the current page
-            // and cursor, and any other type moves to the next page. While a request is in
-            // flight, type 1 still restarts from page 1 and the other types are skipped.
-            if (requestType == 1) {
-                page = 1;
-                dateTime = "";
-                lastModuleId = "";
-            } else if (requestType == 3) {
-
-            } else {
-                page++;
-            }
-        } else if (requestType == 1) {
-            page = 1;
-            dateTime = "";
-            lastModuleId = "";
+        } else if (requestType != 1) {
+            // While a request is in flight only a reload may send another one; it takes over
+            // from the request in flight, whose reply is then dropped.
+            return;
+        }
+        // Type 1 asks for page 1 with an empty cursor, type 3 resends the current page and
+        // cursor, and any other type asks for the page after the current one. The request keeps
+        // these values to itself; page and the cursor change only when its reply is accepted.
+        final int requestedPage;
+        final String requestedDateTime;
+        final String requestedModuleId;
+        if (requestType == 1) {
+            requestedPage = 1;
+            requestedDateTime = "";
+            requestedModuleId = "";
+        } else if (requestType == 3) {
+            requestedPage = page;
+            requestedDateTime = dateTime;
+            requestedModuleId = lastModuleId;
         } else {
-            return;
-        }
-        // The callbacks compare this captured value with page at reply time to spot a reply made
-        // stale by a reload.
-        final int requestedPage = page;
+            requestedPage = page + 1;
+            requestedDateTime = dateTime;
+            requestedModuleId = lastModuleId;
+        }
+        // The callbacks compare this number with requestSeq at reply time; any later request,
+        // or the view being destroyed, makes this one stale.
+        final int requestId = ++requestSeq;
 
         final Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
         params.put("type", type);
         params.put("navId", String.valueOf(channel.getArea_id()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Each page asks for 12 items.
         params.put("limit", String.valueOf(12));
         params.put("showstyle", "2");
         params.put("token", PreferenceStore.getUTDeviceToken(getContext()));
-        params.put("daytime", dateTime);
-        params.put("lastModuleId", lastModuleId);
+        params.put("daytime", requestedDateTime);
+        params.put("lastModuleId", requestedModuleId);
         // The last known location from the cache is sent as lat and lng.
         LatLng location = MmkvCache.getInstance().getLocation();
         params.put("lat", String.valueOf(location.latitude));
@@ -228,16 +242,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The same staleness check as in parseResponse. A failed next-page request
-                        // rolls page back so the next scroll asks for it again; for example, if
-                        // page 3 fails, page returns to 2 and the next scroll moves it to 3.
-                        if (requestType != 1 && page != requestedPage) {
+                        // The same staleness check as in parseResponse. A failed request leaves
+                        // page and the cursor as they were, so the next scroll asks for the same
+                        // page again; for example, if page 3 fails, page stays 2 and the next
+                        // scroll asks for 3 again. A failed reload keeps the old rows together
+                        // with the page and cursor that belong to them.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         loading = false;
-                        if (requestType != 1 && requestType != 3) {
-                            page--;
-                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -245,9 +258,10 @@
                     }
 
                     public void parseResponse(String response, int id) {
-                        // A next page asked for before a reload is stale once the reload reset
-                        // page, so its reply is dropped.
-                        if (requestType != 1 && page != requestedPage) {
+                        // Only the reply to the latest request is handled. A reply to a request
+                        // that a reload or a destroyed view has superseded is dropped, whatever
+                        // page it was asked for.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         try {
@@ -259,11 +273,15 @@
                             }
                             // A reload empties the list only when its reply arrives, so the old
                             // rows stay visible until then, even if the reply reports failure.
+                            // Once they are gone, page and the cursor restart with them.
                             if (requestType == 1) {
                                 if (mListItems != null && mListItems.size() > 0) {
                                     mListItems.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                page = 1;
+                                dateTime = "";
+                                lastModuleId = "";
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             int isSuc = jsonObject.getInt("isSuc");
@@ -271,9 +289,14 @@
                             LogUtil.i("hxx", response);
                             if (isSuc == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                dateTime = data.getString("dateTime");
-                                lastModuleId = data.getString("lastModuleId");
+                                String newDateTime = data.getString("dateTime");
+                                String newModuleId = data.getString("lastModuleId");
                                 JSONArray list = data.getJSONArray("list");
+                                // The page and the cursor move together, once the reply has been
+                                // read far enough to add its rows.
+                                page = requestedPage;
+                                dateTime = newDateTime;
+                                lastModuleId = newModuleId;
                                 // An empty dateTime marks the last page.
                                 hasMore = !TextUtils.isEmpty(dateTime);
                                 // title becomes the title, offer the content and offerTime the
@@ -350,5 +373,9 @@
         // visible hint before loading.
         dataLoaded = false;
         isUserVisible = false;
+        // A request still in flight belonged to the old view. Bumping the counter drops its reply,
+        // and clearing loading lets the new view's first load start with its own refresh animation.
+        requestSeq++;
+        loading = false;
     }
 }
